When a user changes a spinner before the previous lookup has answered, the late reply is handled as if it came from the newer choice. It can refill the wrong spinner or overwrite the stored model with details for an earlier branch. Only the reply to the most recent lookup should count.

Every lookup goes through ifscCodeSearch. The success callback decides what to do by reading the shared SelectedSpinner field as it stands when the reply arrives, not as it stood when the request left. Before anything else it also assigns the reply to the static ifscModel. Nothing ties a reply to the request that produced it.

So if a user picks bank A (request one, SelectedSpinner 1) and then picks a state before that reply lands (request two, SelectedSpinner 2), reply one goes down the step-2 branch. It puts that reply's city list into spinnerDistrict and replaces ifscModel. Replies can also arrive out of order. If the user picks branch X and then branch Y, and Y's reply comes first, X's later reply overwrites ifscModel. The result screen reads that static field, so it would show X while Y is selected.

I want a per-fragment counter that goes up with every lookup. The callback captures its own number in a final local and drops the reply if a newer request has been sent since. The check goes before the ifscModel assignment, so a stale reply touches neither the spinners nor the model. I considered capturing the step in a local and branching on that instead. That still lets an old bank reply reset the state spinner after the user has moved on, so it fixes the wrong branch but not the stale data. Once only the latest reply gets through, SelectedSpinner describes the request that reply answers, unless a real choice's url makes UpdateSlug throw before its request is sent. That holds because every other real choice sends a request right after SelectedSpinner is set, and placeholder picks send nothing and do not change it. The existing branching can therefore stay as it is.

onFailure and onError stay unchanged, so a stale failure still hides the progress bar and may show a toast. Its step-4 progress bar is probably modal anyway, and a superseding step-4 request hides it on its own reply. A test should send two lookups, deliver their replies in reverse order, and check that ifscModel and the refilled spinner come from the second lookup. A single lookup should behave exactly as before.

@@ -53,6 +53,11 @@
      * choose its branch.
      */
     int SelectedSpinner = 0;
+    /**
+     * Counts the lookups sent so far. A reply whose number is no longer the latest belongs to a
+     * superseded choice and is dropped, so it cannot refill a spinner or replace ifscModel.
+     */
+    int latestRequestId = 0;
     /**
      * Sent as the "slug" value. It starts as "ifscCode" for the first load and is later replaced
      * by the chosen item's url after UpdateSlug reshapes it.
@@ -178,10 +183,14 @@
 
 
     private void ifscCodeSearch(HashMap request) {
+        final int requestId = ++latestRequestId;
         ProfileManager.ifscCodeSearch(REQ_IFSC_SEARCH, request, new NetworkCallback() {
 
             @Override
             public void onSuccess(int requestCode, Object object) {
+                // A newer lookup was sent after this one, so SelectedSpinner now describes that
+                // request. Handling this reply would fill the wrong spinner or store stale data.
+                if (requestId != latestRequestId) return;
                 // The model is stored before the attach check, so ifscModel is updated even when
                 // the spinners are not refilled.
                 ifscModel = (IFSCModel) object;
